Switching organization from the title breaks down when the organization data is incomplete. If the loaded list holds nothing selectable, every later tap does nothing at all, and a response that is unreadable or not successful is swallowed silently. Entries without an id are offered as if valid, and entries without a name appear as blank rows. A tap should always open the picker or say why not, and a list with nothing selectable should be fetched again. Only organizations with a real id should be accepted, and a nameless one, including the one the screen opens with, should go by its id.

The title is how the user moves from one organization to another, so whatever happens after a tap has to be either a picker or an explanation. Today loadOrgList has two branches, and each filters the list with its own copy of the same loop. The copies agree on what to drop, but they disagree on what to do when nothing is left.

The network branch shows "暂无数据" when filtering leaves no items. The cached branch hands its list straight to showOrgLevels, which does nothing for an empty list. The cached branch is chosen on whether the raw orgList is non-empty, not on whether anything in it can be picked. That mismatch is the cause of the dead tap.

Take a successful response with a single entry whose H_Id is "0". On the first tap orgList is empty, the request runs, the entry is filtered out and the toast appears. On the second tap orgList has one element, so the cached branch runs, builds an empty orgItems and stops without a word. As long as the activity keeps that list, no tap can recover, even if the server would now return a usable organization.

The network branch has a second silent exit. If the parsed result is null, or statusCode is anything but "Success", the body of the condition is skipped and the user sees nothing. I want a separate text there, because "暂无数据" says the list is empty, whereas here we do not know what the list contains. "机构列表加载失败，请重试" is honest about that and tells the user that another tap is worthwhile. orgList stays as it was on this path, so the next tap asks again.

The filter itself is also too narrow. It compares H_Id with "0" and nothing else, so a null or empty id passes. Picking such an entry makes onOrgSelected assign that id to orgId, change the title and push the unusable value to all four fragments. I treat a missing or whitespace-only id the same way as "0": not selectable. A null element inside the list would currently throw at getH_Id, so the same check skips it.

A missing S_FullName is a different case, and I do not want to treat it as severely. The organization is real and its figures can be requested; only its label is absent. Dropping it would hide data the user is probably entitled to see. Showing the id in place of the name is not pretty, but the row can be seen and chosen. So for H_Id "17" with an empty S_FullName, the present code gives a row with empty text and value "17", while the new code gives text "17" and value "17".

The same labelling belongs in initView. The screen copies orgName from the intent straight into the title, so a blank name leaves an empty title, which is a poor target for the tap that opens the picker. The screen is started from the group home fragment, which probably takes its names from similar data, so a nameless organization could arrive that way too. Resolving the name once, when it is read, means the title set a few lines later is already right. A present name passes through untouched, including any surrounding spaces.

I limit the fallback to ids that are themselves selectable. If the intent carries no name and no id, or the id "0", the title stays as blank as it is now. Showing "0" as a title would present a value the picker refuses to offer as though it were an organization. Inventing a placeholder text would be a separate decision about a screen opened without any organization, and I leave that alone.

For the cache, one option is to store the response only when it has a selectable entry. Another is to add the missing toast to the cached branch. The toast alone would end the silence but still trap the user with a stale, useless list. I prefer to build the items first and let their presence decide the branch. Then orgList can go on holding whatever the last successful response contained, and a list with nothing selectable simply leads to another request.

That choice costs a request per tap while the server keeps returning nothing selectable. I think that is right: the user is explicitly asking for the list, and there is nothing useful to reuse. When the cache does have a selectable entry, the tap still opens the picker without a request, with the selectable entries in list order. For a list of "0" and "17" named "东区", both the present code and the new code offer just "东区".

With one builder feeding both branches, the empty message fits best in showOrgLevels, since that is where the decision not to open a dialog is already made. The network branch then needs no nested conditions: null data and fully filtered data both become an empty item list and both end in the same "暂无数据" as now. Any other caller that passes an empty list to showOrgLevels would now get the toast as well, which matches what the method is for.

I also want onOrgSelected to defend itself. The builder keeps bad ids out of the rows, but the method is public and its arguments come back from the picker dialog; whether that dialog can ever confirm without a real row is something I still have to check. Refusing an unusable id before any assignment keeps title, orgId and the fragments in agreement. A short message, "所选机构无效，请重新选择", is better than a dialog that closes with no effect. A valid pick follows the same order as before: fields, title, then the fragments.

Several comments become false with this and have to move along: the summary that says only "0" entries are dropped, the description of orgList that promises no network call while it is non-empty, the note that an empty input just opens nothing, and the remark that orgName is never read, because the title is now set from it. The ids and dates given to the fragments at start keep the values from the intent; only the displayed name gets a fallback.

A test should pin the builder first, with a list holding null, an id of "0", an empty id, "17" without a name and "18" named "东区", expecting exactly two items labelled "17" and "东区" in that order. Then it should cover a second tap after an all-"0" response, which must issue a new request, and a non-"Success" status, which must show the failure text and leave orgList unchanged. Last, onOrgSelected with an empty id must leave orgId, orgName and the title as they were and call none of the fragments.

@@ -3,9 +3,10 @@
  * organization by tapping the title. initView reads orgId, orgName, startDate and endDate from the
  * intent, builds the fragments from one Bundle and attaches them to a non-swipeable ViewPager2
  * with tab titles. A title tap runs loadOrgList, which uses the cached orgList or fetches it,
- * drops entries whose H_Id is "0", and hands the rest to showOrgLevels and then the picker dialog.
- * A pick calls onOrgSelected, which retitles the screen and pushes the new id into each fragment,
- * so initView must have run before any selection.
+ * drops entries whose H_Id is missing or "0", and hands the rest to showOrgLevels and then the
+ * picker dialog; an organization without a name goes by its id. When there is nothing to pick, or
+ * the list cannot be read, a toast says so. A pick calls onOrgSelected, which retitles the screen
+ * and pushes the new id into each fragment, so initView must have run before any selection.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -60,8 +61,9 @@
     public String orgName;
 
     /**
-     * Cache filled by the first successful request; while it is non-empty, later title taps build
-     * the picker from it without a network call.
+     * Unfiltered data of the last successful request; while it holds at least one pickable entry,
+     * title taps build the picker from it without a network call. Otherwise the next tap fetches
+     * the list again.
      */
     public List<HmcNewOrgRes> orgList = new ArrayList<>();
 
@@ -93,7 +95,8 @@
         llTop.setPadding(p12, DisplayUtils2.getStatusBarHeight(context) + p12, p12, (int) context.getResources().getDimension(R.dimen.dp_6));
 
         orgId = getIntent().getStringExtra("orgId");
-        orgName = getIntent().getStringExtra("orgName");
+        // A blank name would leave an empty title, and the title is what opens the picker.
+        orgName = resolveOrgName(getIntent().getStringExtra("orgName"), orgId);
         String startDate = getIntent().getStringExtra("startDate");
         String endDate = getIntent().getStringExtra("endDate");
         tvTitle.setText(orgName);
@@ -148,21 +151,53 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The fragments can only load figures for a real organization, so a missing id is as unusable
+     * as the "0" entry.
+     */
+    public static boolean isPickableOrgId(String id) {
+        return !isBlank(id) && !"0".equals(id);
+    }
+
+    /**
+     * Returns the name to show for an organization: its own name, or its id when the name is blank.
+     * Without a pickable id there is nothing better to show, and the name is returned as it is.
+     */
+    public static String resolveOrgName(String name, String id) {
+        return isBlank(name) && isPickableOrgId(id) ? id : name;
+    }
+
+    /**
+     * Turns the response entries into picker items in list order and leaves out every entry that
+     * cannot be picked. The result is empty, never null, when nothing remains.
+     */
+    public List<BaseLevelBean> buildOrgItems(List<HmcNewOrgRes> orgs) {
+        List<BaseLevelBean> orgItems = new ArrayList<>();
+        if (orgs == null) {
+            return orgItems;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            HmcNewOrgRes orgRes = orgs.get(i);
+            if (orgRes != null && isPickableOrgId(orgRes.getH_Id())) {
+                BaseLevelBean baseLevelBean = new BaseLevelBean();
+                baseLevelBean.value = orgRes.getH_Id();
+                baseLevelBean.text = resolveOrgName(orgRes.getS_FullName(), orgRes.getH_Id());
+                orgItems.add(baseLevelBean);
+            }
+        }
+        return orgItems;
+    }
+
     public void loadOrgList() {
-        // On the cached path, a list whose entries all have H_Id "0" yields an empty orgItems, and
-        // showOrgLevels then shows nothing with no message.
-        if (CollectionUtil.isNotEmpty(orgList)) {
-            List<BaseLevelBean> orgItems = new ArrayList<>();
-            for (int i = 0; i < orgList.size(); i++) {
-                HmcNewOrgRes orgRes = orgList.get(i);
-                if (!"0".equals(orgRes.getH_Id())) {
-                    BaseLevelBean baseLevelBean = new BaseLevelBean();
-                    baseLevelBean.value = orgRes.getH_Id();
-                    baseLevelBean.text = orgRes.getS_FullName();
-                    orgItems.add(baseLevelBean);
-                }
-            }
-            showOrgLevels(orgItems);
+        // The pickable items decide, not the raw cache: a cached list with nothing to pick is
+        // fetched again instead of blocking the picker for good.
+        List<BaseLevelBean> cachedItems = buildOrgItems(orgList);
+        if (CollectionUtil.isNotEmpty(cachedItems)) {
+            showOrgLevels(cachedItems);
         } else {
 
             HttpRequest3.with(context)
@@ -172,38 +207,19 @@
                         @Override
                         public void onSuccess(String res) {
                             super.onSuccess(res);
-                            // Only statusCode "Success" is acted on; a failed parse or any other
-                            // status leaves the cache and UI unchanged without a message.
                             HmcNewBaseRes orgs = JsonUtils.fromJson(res, new TypeToken<HmcNewBaseRes<List<HmcNewOrgRes>>>() {
                             });
-                            if (orgs != null && "Success".equals(orgs.statusCode)) {
-                                // Overwrites the cache with the response data through a raw cast
-                                // before filtering, so the "0" entries are kept in it and filtered
-                                // again on every use.
-                                orgList = (List) orgs.data;
-                                List<BaseLevelBean> orgItems = new ArrayList<>();
-                                if (orgList != null) {
-                                    for (int i = 0; i < orgList.size(); i++) {
-                                        HmcNewOrgRes orgRes = orgList.get(i);
-                                        if (!"0".equals(orgRes.getH_Id())) {
-                                            BaseLevelBean baseLevelBean = new BaseLevelBean();
-                                            baseLevelBean.value = orgRes.getH_Id();
-                                            baseLevelBean.text = orgRes.getS_FullName();
-                                            orgItems.add(baseLevelBean);
-                                        }
-                                    }
-                                    // The network path shows a "no data" toast when filtering
-                                    // leaves nothing, unlike the cached path.
-                                    if (CollectionUtil.isEmpty(orgItems)) {
-                                        ToastUtils.show("暂无数据");
-                                    } else {
-                                        showOrgLevels(orgItems);
-                                    }
-                                } else {
-                                    ToastUtils.show("暂无数据");
-                                }
-
+                            // A failed parse or any status other than "Success" says nothing about
+                            // the list, so the cache stays as it is and the user is told to retry.
+                            if (orgs == null || !"Success".equals(orgs.statusCode)) {
+                                ToastUtils.show("机构列表加载失败，请重试");
+                                return;
                             }
+                            // Overwrites the cache with the response data through a raw cast before
+                            // filtering, so unpickable entries are kept in it and filtered again on
+                            // every use.
+                            orgList = (List) orgs.data;
+                            showOrgLevels(buildOrgItems(orgList));
                         }
 
                         @Override
@@ -218,12 +234,17 @@
 
     /**
      * Each fragment gets the new id through its own method, so a new tab needs its own call added
-     * here; orgName is updated too, though nothing shown here reads it later.
+     * here. A pick without a usable id is refused before anything changes, so the title, orgId and
+     * the tabs keep describing the same organization.
      */
     public final void onOrgSelected(String name, String id, String extra1, String extra2, String extra3, String extra4) {
+        if (!isPickableOrgId(id)) {
+            ToastUtils.show("所选机构无效，请重新选择");
+            return;
+        }
         orgId = id;
-        orgName = name;
-        tvTitle.setText(name);
+        orgName = resolveOrgName(name, id);
+        tvTitle.setText(orgName);
         orgFragment.changeOrganize(orgId);
         adviserSaleFragment.onOrganizeSelected(orgId);
         categoryGoalFragment.onOrganizeChanged(orgId);
@@ -233,7 +254,7 @@
     /**
      * Only the first picker level is filled, one LinkBean per item in list order with text as the
      * label and value as the id; the second and third level maps are passed empty, and an empty
-     * input opens no dialog.
+     * input opens no dialog but shows a "no data" toast, whichever path the items came from.
      */
     public void showOrgLevels(List<BaseLevelBean> levelBeans) {
         if (CollectionUtil.isNotEmpty(levelBeans)) {
@@ -245,6 +266,8 @@
                 levelOne.add(LinkBuilder.createLink(levelOneBean.text, levelOneBean.value));
             }
             showOrgPicker(levelOne, levelTwo, levelThree);
+        } else {
+            ToastUtils.show("暂无数据");
         }
     }
 
